On the add-friend profile screen, pressing "add" sends the friend request but nothing visible happens when it succeeds. The screen just stays open with the same button, so people can't tell whether it worked. They are likely to tap again, which sends the same request a second time. After a successful request the viewer should be told it was sent, and the screen should close.

When the add button is pressed and a bean is present, `onViewClicked` calls `addFriendInfoUtil.addFansByUid` with `bean.getAccountId()`. It passes a `RequestCallBack` whose `success` method is empty. The request goes out, but the screen never reacts to the outcome. The button stays enabled and the profile stays on screen. From the viewer's side, a request that went through looks exactly like one that was never sent. The natural response is to tap again, and every tap calls `addFansByUid` again with the same account id. That is the real fault here: the only success handler discards the result, and so it invites duplicate friend requests.

I fill in the success path instead of disabling the button before the call. Disabling it up front would need a way to re-enable it on failure. The only callback method this file overrides is `success`, and I would rather not guess at the rest of `RequestCallBack`. Closing the screen once the request is confirmed fits what the screen is for. It exists to show one searched or scanned user and offer the single action of adding them. Once that action has succeeded, there is nothing left to do here. The screen is opened through `actionStart` from the add-friend search, the group member list and the QR scanner, so finishing it returns the viewer to wherever they started. A short toast ("好友申请已发送") tells them the request was sent, in the same language as the screen's title. I call `Toast.makeText` on the outer activity, written as `AddFriendInfoAct.this` because the code runs inside an anonymous class. This needs an import of `android.widget.Toast` next to the existing `TextView` import.

One edge case is a viewer who presses back while the request is still in flight. `success` could then run for an activity that is already finishing. So the handler first checks `isFinishing()` and returns without toasting or calling `finish()` again. The failure path is unchanged: whatever the helper does today on an error still happens, and the screen stays open so the viewer can retry. The `bean == null` guard also stays as it is, and in that case a tap still sends nothing. The header comment describes what pressing the button does, so it gains a sentence about the success behaviour.

Take one example. The viewer opens the profile of a scanned user and taps add, and the server accepts. Today `success` does nothing. The nickname and button remain, and a second tap sends another `addFansByUid` request for the same account id. After the fix, the first success shows the toast and finishes the activity, so there is no screen left to tap twice. If the viewer backs out before the response arrives, today nothing visible happens either. After the fix the `isFinishing()` check also keeps anything from happening.

A test should drive the add button with a stubbed successful `addFansByUid` and assert that the activity is finishing afterwards. A second case should finish the activity before delivering `success` and check that no toast appears and no exception is raised.

@@ -2,13 +2,15 @@
  * Shows the profile of a user found by search and lets the viewer send a friend request. The user
  * comes in as a Parcelable under "AddFriendInfoBean", written by actionStart and read back in
  * initData. initViewAndUtil then creates the request helper and fills the avatar and nickname.
- * Pressing the add button passes the user's account id to addFansByUid.
+ * Pressing the add button passes the user's account id to addFansByUid. Once the request succeeds
+ * the viewer is told it was sent and the screen closes, so the same request is not sent twice.
  */
 package com.jm.qingmishejiao.ui.contact.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +102,13 @@
             addFriendInfoUtil.addFansByUid(bean.getAccountId(), new RequestCallBack() {
                 @Override
                 public void success(Object object) {
-
+                    // The viewer may already have left the screen while the request was in flight.
+                    if (AddFriendInfoAct.this.isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(AddFriendInfoAct.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
+                    // Closing the screen keeps a second tap from sending the same request again.
+                    AddFriendInfoAct.this.finish();
                 }
             });
         }
